The goods tests only cover the happy path of the image picker: every picker request in these tests is answered with RESULT_OK and a list of paths. Nothing checks what happens when the seller opens the picker and backs out, where the screen gets a cancelled result with no data. That is an everyday action on the add form, the editor and the put-away screen. We want cases showing that a cancelled pick adds no image, closes no screen, leaves an edited item's saved images alone, and does not count as a payment proof for a put-away.

Today `pick` does two jobs in one body. It taps the add tile of the `addgridview_pay` grid and takes the request the screen started with `getNextStartedActivityForResult`. It then answers that request with `Activity.RESULT_OK` and an intent that carries `Matisse.EXTRA_RESULT_SELECTION_PATH`. Every test that touches images goes through it, so the only result any screen ever receives here is a successful selection. The other path a real user takes is to back out of the picker. That sends `RESULT_CANCELED`, usually with a null data intent. It is the case most likely to break an `onActivityResult` that reads the selection list without checking the result code, and none of the four tests reaches it.

The gap matters on three screens, because all three use the same grid id and the same picker. On the add form, a cancelled pick must not add a cell or close the form. In the editor, which is `AddGoodsActivity` opened with a `data` extra, a cancelled pick followed by a save must leave the server's `goodsImgUrl` as it was. On `PutawayActivity` the picked image is the payment proof, and a cancelled pick must not get past the existing "请上传支付凭证" refusal.

I want the tap-and-capture half of `pick` to be reusable, so I split it into a small helper that taps position 0 and returns the `ShadowActivity.IntentForResult`. `pick` keeps its signature and behaviour and answers with RESULT_OK and the paths as before. A new `cancel` answers the same request with `Activity.RESULT_CANCELED` and a null intent, which is what the platform hands back when the user backs out. While splitting, I assert in the helper that a request was actually started. Before, a tap that started nothing only surfaced as a NullPointerException on `asked.intent`. Now it fails as a plain assertion, so this sharpens the check and loosens nothing.

I could have given `pick` a result-code parameter, or let an empty path list mean "cancel". Both would make every existing call site harder to read, and the empty list would really mean "RESULT_OK with nothing selected", which is a different situation from a cancel. A separate `cancel` keeps call sites self-describing and keeps `pick` exactly as its callers use it today.

I also add a `cells(Activity)` helper that returns the grid adapter's count. The add test already inlines that cast-and-count in its three-cell assertion, and the new cases need the same count several times. So the existing assertion switches to the helper with the same expected value of 3. Nothing about what it checks changes.

The first new case launches the add form, expects one cell, which is just the add tile, then cancels. After the cancel it still expects one cell and `isFinishing()` false. Then it picks two fresh JPEGs and expects 3, the same arithmetic the existing add test documents: two images plus the add tile. This shows the screen still answers the tile after a cancel and that the cancelled request left nothing behind. I deliberately cancel before picking and never after. The helper taps position 0, and the file only establishes that position 0 is the add tile while nothing has been picked in a fresh add form, or on an editor the existing test already picks on. I carry over the `NATIVE` graphics mode from the add test because this case also decodes real JPEGs into the grid.

Take the add form as an example. Before any pick, `cells` gives 1. After `cancel`, the old code has no way to express this step at all. With the new helper it sends the cancelled result and `cells` must still give 1. After `pick` with `c1.jpg` and `c2.jpg`, it gives 3.

The second case covers the editor. It reads "大闸蟹" from the server with `mine` and keeps its `goodsImgUrl`. It opens `AddGoodsActivity` with that bean as `data`, records the cell count, cancels, and checks the count is unchanged and the screen still open. Then it commits and waits for the screen to finish. After that, `mine("大闸蟹").getGoodsImgUrl()` must equal the recorded string. I do not assert an absolute cell count here, because whether the editor shows the stored images in its grid is not something this file pins down. Comparing before and after is the honest check. Committing an unedited editor is already known to work, since the list test does exactly that with `d.goodsBean`, and the form is probably pre-filled from the bean the same way.

The third case covers the put-away. It loads "大闸蟹", opens `PutawayActivity` with it and enters a count of 5, as the existing put-away test does. Then it cancels the proof picker. The grid should probably still hold only the add tile, so one cell. The commit must then produce "请上传支付凭证", the screen must stay open, and the server stock must still equal the value read at the start. For example, if the crab's stock was 20, the existing test ends with 25 after a real proof. The new case must still see 20, because no request to `goods/warehouse` should have gone out.

I considered checking `AppApplication.logList` for the absence of a `goods/warehouse` entry. That list is static and probably outlives a single test in the same run, so an entry left by the existing put-away test could fail the new one for reasons unrelated to the cancel. The server-side stock comparison carries the same meaning without depending on test order, so I use that.

Shared server state is a concern in general. The editor case saves "大闸蟹" unchanged, and the put-away tests read the same item. Saving the form probably does not touch stock, and both put-away tests read the stock fresh with `mine` at their own start rather than assuming a fixed number. So their expectations hold whatever order the tests run in. The editor save may add a price-history row, but only the list test counts history rows, and it counts before and after within its own run, so it is unaffected.

The class comment says images are passed "through pick(), which answers the picker's result request". That stays true, but it now understates what the tests do. I extend it to say that `cancel()` answers the same request as a user backing out, with no data. I also need `assertFalse`, which the file does not import yet, so a static import joins the others.

None of the existing checks loosen. The add, list, put-away and manage tests keep every assertion. The only change to an existing test is reading the cell count through the new helper, with the same expected value. The helpers stay package-private statics like `pick`, `mine` and `text`, so another test in this package that calls `pick` with the same arguments still gets the same behaviour.

@@ -3,12 +3,14 @@
  * item, putting stock away with a payment proof, and the manage tab's title. Before each test the
  * user logs in and camera and storage permissions are granted. Images are real JPEG files written
  * to the cache directory and passed to a screen through pick(), which answers the picker's result
- * request. Outcomes are then read back from the server with mine(), from the request log, and
+ * request; cancel() answers the same request the way a user backing out of the picker does, with
+ * no data. Outcomes are then read back from the server with mine(), from the request log, and
  * through stored().
  */
 package ui.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +71,37 @@
         return f.getPath();
     }
 
-    /** Taps the grid's add tile and answers the picker with the given files. */
-    static void pick(Activity a, String... paths) {
+    /** Taps the grid's add tile and returns the picker request the screen started. */
+    static ShadowActivity.IntentForResult ask(Activity a) {
         GridView grid = a.findViewById(R.id.addgridview_pay);
         // Position 0 of the grid adapter is the add tile. Its view is built fresh here, so the
         // grid does not need to be laid out.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_image).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // The tap must have opened the picker, otherwise there is no request to answer.
+        assertNotNull(asked);
+        return asked;
+    }
+
+    /** Taps the grid's add tile and answers the picker with the given files. */
+    static void pick(Activity a, String... paths) {
+        ShadowActivity.IntentForResult asked = ask(a);
         Intent data = new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(paths)));
         // The result is sent back under the intent the screen asked with, so its onActivityResult
         // matches its own request, and the paths travel as Matisse's selection list.
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Taps the grid's add tile and backs out of the picker, which hands back no data. */
+    static void cancel(Activity a) {
+        ShadowActivity.IntentForResult asked = ask(a);
+        // A user leaving the picker without choosing gives a cancelled result and a null intent.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Returns the number of cells in the image grid, the add tile included. */
+    static int cells(Activity a) {
+        return ((GridView) a.findViewById(R.id.addgridview_pay)).getAdapter().getCount();
     }
 
     static GoodsBean mine(String name) {
@@ -124,7 +146,7 @@
         text(a, R.id.et_price, "9.90");
         pick(a, jpeg("m1.jpg"), jpeg("m2.jpg"));
         // Two picked images plus the add tile make three grid cells.
-        assertEquals(3, ((GridView) a.findViewById(R.id.addgridview_pay)).getAdapter().getCount());
+        assertEquals(3, cells(a));
         a.findViewById(R.id.btn_commit).performClick();
         waitFor(a::isFinishing);
         GoodsBean g = mine("芒果");
@@ -137,6 +159,22 @@
         assertTrue(imgs[1].endsWith("1.jpg"));
         assertEquals(200, stored("haixian/goodsImgUrl/" + imgs[0]));
         assertEquals(200, stored("haixian/goodsImgUrl/" + imgs[1]));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickerAddsNoImage() throws Exception {
+        AddGoodsActivity a = launch(AddGoodsActivity.class, null).get();
+        // Before anything is picked the grid holds only the add tile.
+        assertEquals(1, cells(a));
+        // Backing out of the picker must neither add a cell nor close the form.
+        cancel(a);
+        assertEquals(1, cells(a));
+        assertFalse(a.isFinishing());
+        // The add tile still opens the picker afterwards, and a real pick fills the grid as usual:
+        // two images plus the add tile.
+        pick(a, jpeg("c1.jpg"), jpeg("c2.jpg"));
+        assertEquals(3, cells(a));
     }
 
     @Test
@@ -190,6 +228,22 @@
     }
 
     @Test
+    public void cancelledPickerKeepsEditedImages() throws Exception {
+        GoodsBean g = mine("大闸蟹");
+        String before = g.getGoodsImgUrl();
+        AddGoodsActivity e = launch(AddGoodsActivity.class, new Intent().putExtra("data", g)).get();
+        // Whatever the editor shows at first, a cancelled pick must leave it as it was.
+        int shown = cells(e);
+        cancel(e);
+        assertEquals(shown, cells(e));
+        assertFalse(e.isFinishing());
+        // Saving afterwards must not touch the server's image list.
+        e.findViewById(R.id.btn_commit).performClick();
+        waitFor(e::isFinishing);
+        assertEquals(before, mine("大闸蟹").getGoodsImgUrl());
+    }
+
+    @Test
     public void putawayUploadsProofAndAddsStock() throws Exception {
         // Stock is read from the server before the put-away, so the rise by the entered 5 can be
         // checked afterwards.
@@ -216,6 +270,22 @@
     }
 
     @Test
+    public void cancelledProofPickerStillBlocksPutaway() throws Exception {
+        // Stock is read first so it can be shown to be unchanged afterwards.
+        GoodsBean g = mine("大闸蟹");
+        PutawayActivity a = launch(PutawayActivity.class, new Intent().putExtra("data", g)).get();
+        text(a, R.id.et_count, "5");
+        // A cancelled pick leaves no proof, so only the add tile stays in the grid.
+        cancel(a);
+        assertEquals(1, cells(a));
+        // The put-away is refused with the same prompt as when the picker was never opened.
+        a.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请上传支付凭证", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(g.getGoodsStockNum(), mine("大闸蟹").getGoodsStockNum());
+    }
+
+    @Test
     public void manageFragmentShowsTitle() {
         FragmentActivity host = launch(FragmentActivity.class, null).get();
         ManageFragment f = new ManageFragment();
